The corner ad card always sits 15dp from the edge it is pinned to, and nothing outside the view can change that, although the bottom margin can already be set separately for each view. The half-screen and full-screen cards therefore cannot use different side spacing, for example to clear controls near the edge in full screen.

Let callers set the side margin in dp on each view, whether or not a card is already in place. The slide animation must still carry the card just as far past the edge as it does today. Views that never set it must look and move exactly as before.

The side margin is a literal inside `update`: `margin` is `dp2px` of 15, computed afresh on every call, with no field behind it and no way for a caller to influence it. The bottom margin is treated differently. It lives in `mBottomMargin`, is kept in dp, and has its own `updateBottomMargin`. The program keeps one card view for the half-screen container and another for the full-screen one and already gives them separate bottom margins, so a per-view side margin fits the way the class is used.

The less obvious half of the problem is the slide. `actWithAnimation` moves the card by a fixed 172dp, negated for a left-side card, and that number only suits a card resting 15dp from the edge. If I made the margin adjustable and left the distance alone, a card with a wider margin would begin its show slide, and finish its hide slide, further into the screen than it does now. Depending on the width of the card, which I have not checked, a strip of it could stay visible and then vanish abruptly.

So the distance has to follow the margin. I take 172dp as the length that belongs to the default margin and add the difference between the current margin and 15dp. The off-screen end of the slide then stays in the same place relative to the edge, up to pixel rounding, whatever margin is chosen. Measuring the card's width is the obvious alternative, but `update` can start the slide right after setting the layout params, when a fresh layout pass has probably not happened yet, so the width could be zero or stale. It would also change today's distance for everyone, which I want to avoid.

Numbers make this concrete. At a density of 2 the present lines give a 30px margin and a 344px slide, or -344 on the left. With the default margin the new expression is 172 + 15 - 15, which is exactly 172 in float arithmetic, so the results are the same 30px and 344px. With a margin of 40dp the card rests 80px from the edge and the slide becomes 197dp, that is 394px, or -394 on the left. Had the slide stayed at 344px, the card would end 50px short of where it ends today.

For the way in, I prefer a separate `updateSideMargin` to a fourth parameter on `update`. Existing callers pass three arguments and must keep compiling, and a method mirrors `updateBottomMargin`, including the habit of always remembering the value and applying it only when the card has layout params. Set before the first `update`, the value simply waits in `mSideMargin` and is picked up there.

When a card is already in place, the method has to know which edge it is pinned to, because only that side should receive the margin. I read this from the layout rules rather than from an item: the comment in `update` says only one side alignment stays active, so the rule that equals `RelativeLayout.TRUE` identifies the edge actually in force. If neither rule is set, neither side margin is touched. The conversion uses the same application context as `update`, so both paths arrive at the same pixel value.

A margin changed in the middle of a slide moves the resting position at once, while the running animation keeps the distance it was built with. A show slide still ends at offset 0, so it settles correctly. A hide slide ends off by the difference that one time, which I accept and state in the method's comment rather than restarting the animation. The class comment and the one on `actWithAnimation` both quote fixed numbers, so they need rewording too.

A test should pin the default first: an untouched view gives a 15dp margin and a 172dp slide on both sides. Then it should set 40dp before `update`, and again after it, for a left and a right card, and check that only the pinned side changes. Finally, it should check that the next slide covers 197dp with the correct sign.

@@ -1,6 +1,7 @@
 /*
  * Shows a video corner ad card. update fills in the image, title and a truncated user name, and
- * pins the card to the left or right edge with a 15dp side margin and the given bottom margin. It
+ * pins the card to the left or right edge with its side margin, 15dp unless updateSideMargin has
+ * set another, and the given bottom margin. It
  * then shows the card at once or slides it in, and dismiss hides it at once or slides it out. With
  * animation, the visibility of the view and card and the item's isShowing/realStartTime flags
  * change only when the slide ends. mClickListener is attached inside update, so it has to be set
@@ -63,6 +64,18 @@
      */
     private float mBottomMargin = 0.f;
 
+    private static final float DEFAULT_SIDE_MARGIN = 15.f;
+
+    /**
+     * Slide length in dp at the default side margin.
+     */
+    private static final float DEFAULT_SLIDE_DISTANCE = 172.f;
+
+    /**
+     * Kept in dp like mBottomMargin. It applies to whichever edge the card is pinned to.
+     */
+    private float mSideMargin = DEFAULT_SIDE_MARGIN;
+
     public VideoCornerAdView(Context context) {
         super(context);
         init();
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Slides the card 172dp horizontally over one second, with a negative offset for the left side
+     * Slides the card horizontally over one second, by 172dp plus whatever the side margin exceeds
+     * its default by (less if it is smaller), with a negative offset for the left side
      * so the card moves off that edge. Showing runs from the offset to 0 and hiding from 0 to the
      * offset. setFillAfter keeps the end position, and visibility and item state are updated in
      * onAnimationEnd.
@@ -90,8 +104,11 @@
             mTranslateAnimation = null;
         }
 
-        // At a density of 2, for example, this is 344px, and it becomes -344 for a left-side card.
-        float distance = DeviceUtil.ScreenInfo.dp2px(FeedRuntime.getAppContext(), 172);
+        // Following the side margin keeps the off-screen end at the same place past the edge. With
+        // the default margin at a density of 2, for example, this is 344px, and it becomes -344 for
+        // a left-side card.
+        float slideDistance = DEFAULT_SLIDE_DISTANCE + mSideMargin - DEFAULT_SIDE_MARGIN;
+        float distance = DeviceUtil.ScreenInfo.dp2px(FeedRuntime.getAppContext(), slideDistance);
         if (item.isPositionLeft()) {
             distance = 0 - distance;
         }
@@ -280,7 +297,7 @@
         // removeRule exists only from API 17. Older versions clear the opposite edge rule with
         // addRule(verb, 0), so only one side alignment stays active.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mContent.getLayoutParams();
-        int margin = DeviceUtil.ScreenInfo.dp2px(FeedRuntime.getAppContext(), 15);
+        int margin = DeviceUtil.ScreenInfo.dp2px(FeedRuntime.getAppContext(), mSideMargin);
         if (item.isPositionLeft()) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             if (DeviceUtil.OSInfo.hasJellyBeanMR1()) {
@@ -318,6 +335,26 @@
     }
 
     /**
+     * Sets the side margin in dp. A card already pinned to an edge moves at once, and every later
+     * update uses the new margin. A slide that is already running keeps its distance.
+     */
+    public void updateSideMargin(float margin) {
+        mSideMargin = margin;
+        if (mContent != null && mContent.getLayoutParams() != null) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mContent.getLayoutParams();
+            int sideMargin = DeviceUtil.ScreenInfo.dp2px(FeedRuntime.getAppContext(), margin);
+            // Only the edge the card is pinned to gets the margin.
+            int[] rules = layoutParams.getRules();
+            if (rules[RelativeLayout.ALIGN_PARENT_LEFT] == RelativeLayout.TRUE) {
+                layoutParams.leftMargin = sideMargin;
+            } else if (rules[RelativeLayout.ALIGN_PARENT_RIGHT] == RelativeLayout.TRUE) {
+                layoutParams.rightMargin = sideMargin;
+            }
+            mContent.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * The margin is always remembered, but it is applied only when the card already has layout
      * params.
      */
